The contact drop-down never shows which entry is highlighted. The row renderer ignores the selection flag and stays transparent, so moving through the popup with the mouse or arrow keys gives no visual cue. Selected rows should use the list's selection colors.

The renderer is one reused panel. The constructor calls setOpaque(false), and its comment says the row never paints its own background, whatever the selection. getListCellRendererComponent receives isSelected but only passes it on to updateStatusText, which does nothing with it. A JList paints only its plain background and leaves selection painting to the renderer component. So when the combo box popup highlights an entry, nothing changes on screen. The caller is a transfer dialog's combo box, where picking the right contact is the whole point, so this is a real usability bug and not a matter of style.

The fix belongs at the top of getListCellRendererComponent, before the null check. That way a cleared row is handled too. A selected row becomes opaque, uses list.getSelectionBackground(), and the name label takes list.getSelectionForeground() so it stays readable on dark selection colors. An unselected row goes back to transparent with the name in its normal color. I considered restoring list.getForeground() for unselected rows. That would quietly change today's look, because the name now uses the label's look-and-feel default. So I keep that default in a field, read from a fresh JLabel, and restore it. I leave the status label alone. Its color is set inside the HTML from PhoneStatusUtil, and the status colors should keep their meaning on any row.

Because the panel is reused, opacity and the name color must be set on every call, not only when selected. Otherwise one highlighted row would leak its colors into the next row painted. The constructor comment and the class header both say no selection colors are applied, so they need rewording.

Example: a contact at index 2 rendered with isSelected true. Today the panel stays non-opaque and the name keeps the default label color, so the row looks exactly like index 1. With the new lines, the panel is opaque with the list's selection background and the name uses the selection foreground. When the same panel is then rendered for index 3 with isSelected false, it is transparent again with the default name color. A test should render one instance twice, selected and then unselected, and assert isOpaque() and the name label's foreground each time.

@@ -1,8 +1,8 @@
 /*
  * Renders drop-down entries as one reused row holding a 32-pixel photo, a name and a right-aligned
  * phone status. It fills the row from a LiteContact through ContactManager and formats the status
- * as an HTML label colored by PhoneStatusUtil. It applies none of the list's selection colors, and
- * a null value clears the row.
+ * as an HTML label colored by PhoneStatusUtil. A selected row takes the list's selection background
+ * and its name the selection foreground, and a null value clears the row.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -32,10 +32,11 @@
   private PersonalPhoto lblHeadIcon;
   private JLabel lblName;
   private JLabel lblStatus;
+  // The label's look-and-feel text color, restored on rows that are not selected.
+  private final Color nameForeground = new JLabel().getForeground();
 
   public ContactCellRendererForDropDown() {
-    // Opacity is set only here, so the row never paints its own background, whatever the
-    // selection.
+    // Transparent until rendered; each call sets opacity from the row's selection.
     this.setOpaque(false);
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
@@ -61,6 +62,15 @@
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
       boolean cellHasFocus) {
+
+    // The panel is reused, so selection colors are set or reset on every call.
+    setOpaque(isSelected);
+    if (isSelected) {
+      setBackground(list.getSelectionBackground());
+      lblName.setForeground(list.getSelectionForeground());
+    } else {
+      lblName.setForeground(nameForeground);
+    }
 
     // A null value clears the icon, name and status of this reused panel.
     if (value != null) {
